The battle tests only cover houses at their first level and only the refused outcomes. Nothing checks that a raise the player can afford goes through, or that a raised house of the other side charges more than the level-0 rent of 150. Nothing checks that the player's own house charges no rent, or that the building menu's other type is built at its own price. The card house is only tested with one sale followed by a refusal, so buying the same card twice is never exercised. These are the paths that move money between the two sides, so they need pinning down.

The board battle is where gold changes hands: rent on a house, the price of building and raising, and the price of cards. The tests today check each of these once, and mostly on the cheap or refused side. A house is only ever created on level 0. The refused raise at 100 gold shows message 16 and leaves the level at 0, but no test has enough money for the raise to succeed. The card house test makes one sale and then refuses the second try, so it only ever sees a count of 1. The gaps are real ones, and each sits right next to a case that already exists.

I also want to keep the first-level checks from quietly covering for the upper levels. If the rent of a raised house were computed from the wrong table row, or not at all, every current test would still pass. The existing rent test fixes the house with new Building(game.bagItems[0], 0, 32, 160, 1) and sees the player lose exactly 150 and the other side gain exactly 150. That is a good anchor. Once the same house is one level up, the rent has to be larger than that, and the other side has to gain exactly what the player loses.

The house on lot 10 is always fortresses[1], built at x 32, y 160. The piece is always placed at row 6, column 2, facing down, and rolls 3. The research institute part of the empty-lot test repeats this, and every new house case would repeat it too. I add one helper that puts a type 0 house of a given owner and level there, calls placeAt and rolls 3 with the given landing condition. I also add a small passTurn helper that waits for the other side's turn and then for the turn to come back with nothing busy. That is the same pair of waits the rent test already spells out.

I don't touch the existing tests' own waits to use the helpers. The reworked lines in the research-institute part are the one exception, where the helper does exactly what the three lines did. Rewriting the other tests onto the helpers would not check anything new.

For the rent by level, one test lands twice. First it lands on the other side's house on level 0, expecting message 6, the player's gold down by 150 and the other side's up by 150. Then it passes the turn and lands on the same spot with a level 1 house. The player gets 20000 gold first, so neither landing can end the battle the way the 100-gold case in the losing test does. Take 20000 as the start. After the first landing the player has 19850 and the other side has its starting gold plus 150. For the second landing, the gold is read again after the turn comes back, because the other side's card events can move the player's gold during its turn. The rent is the drop from that reading, and it must be above 150. The other side must gain exactly that rent.

The landing condition for the second roll needs care. messageId is static and still holds 6 from the first landing. So waiting on showMessage and messageId == 6 could return at once if an unrelated message from the other side's turn is still up. I wait for showMessage together with the player's gold having dropped below the reading, and check the message id afterwards. The same concern rules out asserting that messageId is not 16 after a successful raise. A previous test may have left 16 in the static field, and that assertion would then depend on test order.

The successful raise follows the refused one step for step. The helper lands on the player's own type 0 house, waiting for autoRun. The centre key says yes, and the test waits for wantsExit, which is when the raise prompt is up. Then the gold is set to 20000 and centre pressed again. The house must now be on level 1, still type 0 and still owned by 0, and the gold must be below 20000. I leave the exact raise price out, because no line here says which entry of buildingPrices a raise uses. The refused raise ends the turn, and I expect the accepted one to end it too, so the test waits for enemyTurn.

The empty-lot test's second half gets a small check in the same spirit. Before rolling onto the player's own institute, it reads the gold again. At the autoRun prompt it asserts the gold is unchanged, so one's own house charges no rent. The variable gold is already declared in that test, so it is reassigned rather than declared again.

The rent test itself gets two more assertions after the money moves. The house is still owned by 1 and still on level 0. Paying rent must not hand the house over or raise it.

The building menu has only been driven to the pawnshop with one down press. The rebuild card's type menu shows that two down presses choose type 2, paid at buildingPrices[0][2]. A new test builds on the empty lot with two down presses. It expects type 2, owner 0, level 0, the gold down by buildingPrices[0][2], the message 0 that follows a build, and the other side's turn. The lot three steps from the start is empty after setUp, as the existing build test already relies on.

The rebuild case also gets sharpened. Besides the new type, it asserts the house is still the player's, owner 0, and still on level 0. A rebuild is a type change and nothing else.

At the card house, a new test gives the player 20000 gold and presses centre twice. Today one sale of card 8 gives buyResult 1, items[0].type 8 and count 1. With the new lines, two sales give buyResult 1 and count 2 on items[0], with items[1] still null, and the gold at 20000 minus twice cardPrices[8]. Leaving with the right soft key closes the bag and hands the turn over, as in the existing case.

I extend the existing card-house test only by keeping its lines as they are. The new test lives beside it, so that the refusal at 100 gold and the stacking at 20000 stay separate failures.

The header comments mention placeAt as the way tests position the piece, and the class comment describes the start and lot 10. Both get a sentence about the house on lot 10 and the helper that sets it. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the real launcher and asserts on the fields of its GameState screen.
  * setUp puts each test on the board at the start of an attack. Each test then fixes the dice,
- * places the piece with placeAt and moves on with key presses, taps and waitUntil polling. Game
+ * places the piece with placeAt, or a house and the piece with landOnHouse, and moves on with key
+ * presses, taps and waitUntil polling. Game
  * state is static and survives between tests, so tearDown parks the old game, and setUp resets
  * animation and game state before each test.
  */
@@ -31,8 +32,10 @@
  * The board battle under the launcher: a new game on the first lord attacks the second lord's
  * city 1 (board map 5) with the capital's first hero, and the battle is played with keys and
  * taps. The dice is set to the wanted roll where a test needs a given tile; the start is row 6,
- * column 2, facing down: three steps down is lot 10, the crossroads is row 12. The dice, the
- * messages and the duel run in the game's paint, whose bitmaps partly off the screen need the
+ * column 2, facing down: three steps down is lot 10, the crossroads is row 12. The house on lot
+ * 10 is fortresses[1]; the house tests put one of the wanted owner and level there before they
+ * roll to it. The dice, the messages and the duel run in the game's paint, whose bitmaps partly
+ * off the screen need the
  * native canvas.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,9 @@
 		assertEquals(6, GameState.messageId);
 		assertEquals(gold - 150, game.player.gold);
 		assertEquals(enemyGold + 150, game.enemyCommander.gold);
+		// paying rent leaves the house as it was: the other side's, on level 0
+		assertEquals(1, GameState.fortresses[1].owner);
+		assertEquals(0, GameState.fortresses[1].level);
 		waitUntil(() -> GameState.enemyTurn);
 		waitUntil(() -> !GameState.enemyTurn && !GameState.actionBusy);
 		// the event tile above the row-14 path: a fine, a warp or a reward, each with its message
@@ -157,6 +163,32 @@
 		}
 	}
 
+	/** The rent grows with the house's level: 150 on level 0, more once the house is raised. */
+	@Test
+	public void aRaisedHouseOfTheOtherSideAsksMoreRentThanOneOnLevelZero() throws Exception {
+		// enough gold for either rent, so no landing ends the battle
+		game.player.gold = 20000;
+		int enemyGold = game.enemyCommander.gold;
+		landOnHouse(1, 0, () -> GameState.showMessage);
+		assertEquals(6, GameState.messageId);
+		assertEquals(20000 - 150, game.player.gold);
+		assertEquals(enemyGold + 150, game.enemyCommander.gold);
+		passTurn();
+		// The other side's turn may have moved the purses, so both are read again. The landing is
+		// waited for by the gold going down, since messageId still holds 6 from the first one.
+		int gold = game.player.gold;
+		enemyGold = game.enemyCommander.gold;
+		landOnHouse(1, 1, () -> GameState.showMessage && game.player.gold < gold);
+		assertEquals(6, GameState.messageId);
+		int rent = gold - game.player.gold;
+		assertTrue("rent " + rent, rent > 150);
+		assertEquals(enemyGold + rent, game.enemyCommander.gold);
+		// the house stays the other side's, on its level
+		assertEquals(1, GameState.fortresses[1].owner);
+		assertEquals(1, GameState.fortresses[1].level);
+		waitUntil(() -> GameState.enemyTurn);
+	}
+
 	/** The warp leaves the piece at its new place with its message, not judged again there. */
 	@Test
 	public void theWarpEventMovesThePieceAndEndsItsWalk() throws Exception {
@@ -210,9 +242,10 @@
 		waitUntil(() -> !GameState.enemyTurn && !GameState.actionBusy);
 
 		// the player's own research institute: yes brings its card and the raise prompt
-		GameState.fortresses[1] = new Building(game.bagItems[0], 0, 32, 160, 0);
-		placeAt(6, 2, 1);
-		rollTo(3, () -> GameState.autoRun);
+		gold = game.player.gold;
+		landOnHouse(0, 0, () -> GameState.autoRun);
+		// the player's own house asks no rent
+		assertEquals(gold, game.player.gold);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitUntil(() -> game.player.wantsExit);
 		// The card it gives is type 20, the card the rebuild test below uses.
@@ -225,6 +258,41 @@
 		waitUntil(() -> GameState.enemyTurn);
 	}
 
+	/** With the money, the research institute's raise goes through where 100 gold was refused. */
+	@Test
+	public void aRaiseWithTheMoneyLiftsTheHouseOnALevelAndTakesItsPrice() throws Exception {
+		landOnHouse(0, 0, () -> GameState.autoRun);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitUntil(() -> game.player.wantsExit);
+		game.player.gold = 20000;
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// the same house, still the player's, one level up and paid for
+		assertEquals(1, GameState.fortresses[1].level);
+		assertEquals(0, GameState.fortresses[1].type);
+		assertEquals(0, GameState.fortresses[1].owner);
+		assertTrue("gold " + game.player.gold, game.player.gold < 20000);
+		waitUntil(() -> GameState.enemyTurn);
+	}
+
+	@Test
+	public void anEmptyLotTakesTheSecondBuildingTypeAtItsPrice() throws Exception {
+		int gold = game.player.gold;
+		// The lot three steps down from the start is empty.
+		rollTo(3, () -> game.player.wantsExit);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.pendingUse);
+		// two downs in the building menu pick type 2, as in the rebuild card's type menu
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, GameState.fortresses[1].type);
+		assertEquals(0, GameState.fortresses[1].owner);
+		assertEquals(0, GameState.fortresses[1].level);
+		assertEquals(gold - game.buildingPrices[0][2], game.player.gold);
+		waitUntil(() -> GameState.showMessage && GameState.messageId == 0);
+		waitUntil(() -> GameState.enemyTurn);
+	}
+
 	@Test
 	public void theResearchInstitutesNoAndTheRebuildCard() throws Exception {
 		// Raises the yes-or-no prompt directly; right then centre answers no, which ends the turn.
@@ -248,6 +316,9 @@
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(2, GameState.fortresses[1].type);
+		// a rebuild changes the type only: the house stays the player's, on its level
+		assertEquals(0, GameState.fortresses[1].owner);
+		assertEquals(0, GameState.fortresses[1].level);
 		assertNull(game.player.items[0]);
 		assertEquals(gold - game.buildingPrices[0][2], game.player.gold);
 	}
@@ -275,6 +346,24 @@
 		press(KeyEvent.KEYCODE_SOFT_RIGHT);
 		assertFalse(GameState.bagOpen);
 		assertEquals(4, GameState.messageId);
+		waitUntil(() -> GameState.enemyTurn);
+	}
+
+	/** A second sale of the same card goes on the first one's stack, and each is paid for. */
+	@Test
+	public void aSecondCardOfTheSameTypeFromTheCardHouseGoesOnTheSameStack() throws Exception {
+		placeAt(4, 17, 0);
+		rollTo(1, () -> GameState.bagOpen);
+		game.player.gold = 20000;
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, game.buyResult);
+		assertEquals(8, game.player.items[0].type);
+		assertEquals(2, game.player.items[0].count);
+		assertNull(game.player.items[1]);
+		assertEquals(20000 - 2 * game.cardPrices[8], game.player.gold);
+		press(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertFalse(GameState.bagOpen);
 		waitUntil(() -> GameState.enemyTurn);
 	}
 
@@ -419,6 +508,21 @@
 		waitUntil(landed);
 	}
 
+	/** Puts a type 0 house of the given owner and level on lot 10 and rolls 3 to it from the start. */
+	private void landOnHouse(int owner, int level, BooleanSupplier landed) throws InterruptedException {
+		// x 32 and y 160 are column 2, row 10; the other side's type 0 house asks 150 on level 0.
+		GameState.fortresses[1] = new Building(game.bagItems[0], 0, 32, 160, owner);
+		GameState.fortresses[1].level = level;
+		placeAt(6, 2, 1);
+		rollTo(3, landed);
+	}
+
+	/** Waits for the other side's turn and for the turn to come back to the player. */
+	private void passTurn() throws InterruptedException {
+		waitUntil(() -> GameState.enemyTurn);
+		waitUntil(() -> !GameState.enemyTurn && !GameState.actionBusy);
+	}
+
 	/** The action menu's second entry opens the bag. */
 	private void openBag() throws InterruptedException {
 		// Waits until the piece has a tile and no action is running, so the menu takes the key.
